Deriving a context through minusKey or plus always builds a fresh ForwardingCoroutineContext, even when the delegate hands back the very same context, and even when its result is already such a wrapper. Callers then hold needless copies, and stacked wrappers stay stacked, so every later change repeats the tracked element check in each layer. An operation that changes nothing should return the context it was called on, and a derived context should not gain a second layer. Resetting a ResettableElement that has been replaced or removed must work exactly as today, by the same rule for both operations.

Both minusKey and plus end the same way today: they ask the delegate for its result, compare the tracked element before and after, and then return a new ForwardingCoroutineContext around whatever came back. Nothing looks at whether the delegate returned itself or a wrapper. Two situations deserve a different answer: the result is the delegate itself, or the result is already a ForwardingCoroutineContext.

The first situation is the ordinary no-op. Suppose wrapper A holds context C, and C.minusKey(k) returns C because k is absent. The present lines look up the tracked element twice in the same object, find the same instance, reset nothing, and return a second wrapper B whose delegate is also C. B says nothing that A does not, yet A == B is false, so a caller cannot cheaply tell that nothing happened. With the new lines the result is A itself. Whether a given delegate really returns itself for an absent key is its own business, but that is probably how most of them behave, and when one does not, the code simply takes the normal path.

The second situation comes from the class's own contract. The constructor accepts any CoroutineContext, so the delegate may be a wrapper, and that wrapper's minusKey returns a wrapper too. Take A around W around C, where C holds a ResettableElement with state 2 under ContextKeys.trackedKey and C.minusKey(trackedKey) gives R. Today W sets the state to 0 and returns a wrapper around R; A then makes the same comparison, sets 0 again, and wraps once more. The result prints as ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=R)). Under the new lines the state still ends at 0, but A returns W's wrapper directly and it prints as ForwardingCoroutineContext(delegate=R). The same thing can happen through plus if a delegate returns its argument and that argument is a wrapper.

I want both rules in one place. The two methods already carry the same comparison twice, and adding two more conditions to each copy would invite them to drift. So a private derive method takes the delegate's result, decides whether anything changed, performs the reset and picks the return value. A small static trackedElement does the lookup and keeps the rule that a value which is not a KeyedElement counts as absent. minusKey and plus then only say which delegate operation they perform.

The alternative is to flatten in the constructor, unwrapping a wrapper passed as delegate. I decide against it. The delegate field is public, and someone who constructs a wrapper around a particular context may reasonably expect to read that same object back. Flattening only what minusKey and plus derive leaves explicit construction as it is, and I put a short comment on the constructor so the asymmetry looks intended.

Order matters inside derive. The identity check comes first: if the result is the delegate, the tracked element before and after is read from one object, so the comparison could not have triggered a reset, provided the lookup is stable. After that, the reset has to run before the wrapper check, not be skipped by it. When the delegate is a plain context and its result happens to be a wrapper, no inner layer has looked at the old element, so this layer must still clear it. When the delegate is itself a wrapper, the second assignment of 0 is redundant but harmless, as it is now.

A nested wrapper whose inner layer reports no change also returns itself, so its two layers remain until a real change occurs. That is fine, since the aim is not to add layers or copy without need, and returning the receiver is the more useful promise.

Both methods also read ContextConfig.mode into a local that nothing uses. I do not carry that into the shared method, since it influences no result there. The one thing to check is whether initialising ContextConfig has an effect someone depends on; that is unlikely. The header comment promises a new wrapper every time, and the comment in minusKey speaks of a local called after that will no longer be in that method, so both need new wording.

Tests should pin down that minusKey and plus return the receiver when the delegate returns itself, with a nonzero state left alone. They should check that removing the tracked key, or replacing its element with another instance, sets the old element's state to 0, while an unrelated real change does not. A nested wrapper should yield a single layer after a real change. Finally, a plain delegate whose plus returns a wrapper holding a different tracked element should hand back that wrapper and still reset the old element.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coroutine context: fold and get go straight to the delegate, while minusKey and plus
- * each return a new wrapper around the delegate's result. Around both changes it compares the
+ * each return a wrapper for the delegate's result: this one if the delegate is unchanged, the
+ * result itself if it is already a wrapper, otherwise a new one. Around a change it compares the
  * element stored under ContextKeys.trackedKey before and after. A ResettableElement that is no
  * longer the same instance afterward has its state cleared.
  */
@@ -10,6 +11,8 @@
 {
     public final CoroutineContext delegate;
     
+    // The delegate is kept exactly as given, even when it is a wrapper itself. Only the contexts
+    // derived by minusKey and plus avoid a second layer.
     public ForwardingCoroutineContext(final CoroutineContext delegate) {
         this.delegate = delegate;
     }
@@ -26,40 +29,16 @@
     
     @Override
     public final CoroutineContext minusKey(final ContextKey contextKey) {
-        // Removing trackedKey leaves after null, so the old element is reset. Removing an
-        // unrelated key keeps the same instance, and nothing changes.
-        final CoroutineContext reduced = this.delegate.minusKey(contextKey);
-        final int mode = ContextConfig.mode;
-        final ContextKeys key = ContextKeys.trackedKey;
-        // this.get reads the delegate, so before is the element from before the change. A value
-        // that is not a KeyedElement counts as absent.
-        final ContextElement current = this.get(key);
-        final KeyedElement before = current instanceof KeyedElement ? (KeyedElement)current : null;
-        final ContextElement next = reduced.get(key);
-        final KeyedElement after = next instanceof KeyedElement ? (KeyedElement)next : null;
-        // Reset the element when the new context no longer holds the same one
-        if (before instanceof ResettableElement && before != after) {
-            ((ResettableElement)before).state = 0;
-        }
-        return new ForwardingCoroutineContext(reduced);
+        // Removing trackedKey leaves no tracked element, so the old one is reset. Removing an
+        // unrelated key keeps the same instance, and its state stays.
+        return this.derive(this.delegate.minusKey(contextKey));
     }
     
     @Override
     public final CoroutineContext plus(final CoroutineContext coroutineContext) {
         // Adding a context with a different instance under trackedKey resets the old one; adding
         // one without that key keeps it untouched.
-        final CoroutineContext combined = this.delegate.plus(coroutineContext);
-        final int mode = ContextConfig.mode;
-        final ContextKeys key = ContextKeys.trackedKey;
-        final ContextElement current = this.get(key);
-        final KeyedElement before = current instanceof KeyedElement ? (KeyedElement)current : null;
-        final ContextElement next = combined.get(key);
-        final KeyedElement after = next instanceof KeyedElement ? (KeyedElement)next : null;
-        // Reset the element when the new context no longer holds the same one
-        if (before instanceof ResettableElement && before != after) {
-            ((ResettableElement)before).state = 0;
-        }
-        return new ForwardingCoroutineContext(combined);
+        return this.derive(this.delegate.plus(coroutineContext));
     }
     
     @Override
@@ -78,4 +57,24 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+    
+    private CoroutineContext derive(final CoroutineContext changed) {
+        // The same delegate holds the same elements, so this wrapper still fits
+        if (changed == this.delegate) {
+            return this;
+        }
+        final KeyedElement before = trackedElement(this.delegate);
+        final KeyedElement after = trackedElement(changed);
+        // Reset the element when the new context no longer holds the same one
+        if (before instanceof ResettableElement && before != after) {
+            ((ResettableElement)before).state = 0;
+        }
+        return changed instanceof ForwardingCoroutineContext ? changed : new ForwardingCoroutineContext(changed);
+    }
+    
+    private static KeyedElement trackedElement(final CoroutineContext context) {
+        // A value that is not a KeyedElement counts as absent
+        final ContextElement element = context.get(ContextKeys.trackedKey);
+        return element instanceof KeyedElement ? (KeyedElement)element : null;
+    }
 }
